The static facade describes the current game state in detail but covers the other state only in part. Position, level, pause and battle flags, players, monsters, gold and the free check cannot be read for the other state through it, and the other state's maximum HP, maximum MP and last time are readable only inside the class. Code that shows or compares both states has to go around the facade.

Everything the facade reports for the current state, distance included, should be readable for the other state under the existing Alt naming, with matching types and rules. Existing calls must return what they return today.

The class comment says what this facade is for: most accessors go to GameState2.current(), the ones with Alt in their name go to GameState2.other(), and a few take a state as an argument. What bothers me is how uneven the two halves are. Getters such as isInBattle, getMonsters, getRoot, getY, getDialog and getId all read the current state and have nothing beside them for the other one. A caller who holds to the facade can learn where the current state stands but not where the other one does.

The clearest sign that the gap is an oversight is the trio getAltMaxHp, getAltMaxMp and getAltLastTime. They already read GameState2.other() and they already have the right types, yet they are private, so nothing outside the class can call them. They have the form of public accessors and are useless as they stand. Making them public is the smallest part of the work and changes nothing for anyone who calls the class now.

The rule I want is simple enough to put in the class comment: every getter that reads the current state has an Alt counterpart with the same type and the same rules. A rule like that is worth more than a few getters chosen by guesswork, because the next person does not have to check which half of the facade happens to be covered. It also tells whoever adds a current-state getter later that a second one belongs with it.

I considered one accessor that hands out the other state and nothing more, leaving callers to read its fields. I do want that accessor, as the partner of getState, since the getters and distance methods that take a state need something to be given. It is not enough alone, though. It would push field access such as profile.size, and the narrowing of maxHp, out to every caller, and those are the details the facade exists to hide.

The opposite idea is a switch that makes the ordinary getters answer for the other state for a while. I reject it. These are static methods that read whatever current() returns at the moment of the call, so a mode flag would be global mutable state that any forgotten reset leaves wrong for everybody. Separate names cost more lines but cannot leak from one caller into another.

Most of the new getters are plain one-line reads of GameState2.other(), placed after the group of current getters they mirror. Their types follow from what stands there already: getMonsters returns PlayerState[], getDialog returns Dialog, getId returns int. Array getters hand over the array itself on the current side, so the Alt ones do the same. Copying on one side only would be a surprise, and a caller drawing both states should not have to treat them differently.

Two methods hold logic and not just a read, and there I do not want a second copy. The first is isFree, which is true when the level is 14 or the map width is not positive. I move that condition into a private helper that takes a state, and both the current and the Alt version call it. If the special level ever changes, one line changes, and the two answers cannot drift apart.

Take an other state with level 3 and mapWidth 0 while the current state has level 3 and mapWidth 20. Today isFree() gives false, which is right for the current state, and there is no call that gives the answer for the other. With the helper, isFree() still gives false and isAltFree() gives true, because 0 is not positive. With mapWidth 1 and level 14 the first half of the condition decides, and the answer is true as well.

The second is distanceTo. It calls GameState2.current() four times inside a single expression, and an Alt version written the same way would be just as hard to read. A private helper taking the two states computes both differences once and then the truncated square root. For a starting state at (0,0) and a passed state at (3,4) the result is 5, and for (1,1) it is 1. These are the values distanceTo gives today, and altDistanceTo gives them when the other state is the one at (0,0).

The comment in distanceTo warns that the squares are int and can overflow for very large gaps. I keep that arithmetic as it is, in int, and carry the warning over to the helper. Widening to long would alter the results of existing calls in those extreme cases, and that is a separate decision from covering the other state. What matters here is that both distance methods behave alike, limits included.

A small side effect of the helpers is that isFree and distanceTo now fetch the current state once per call. The present lines fetch it twice and four times, so if current() returned different states in between, one answer could mix two of them. I do not know that this happens, and it probably does not in normal play, but a single fetch cannot mix states. For a stable current state the result is identical.

The narrowing of maximum HP deserves care because it looks like a bug one might be tempted to fix in passing. getAltMaxHp casts to short, so an other state with maxHp 40000 yields -25536. Once the method is public, callers will meet that value. I keep it, since the rule is that the Alt getters match the current ones, and I add a comment so that nobody reads the cast as harmless.

There is also the question of what happens when there is no other state. The private Alt getters dereference GameState2.other() directly, and the new ones do the same, so a null there fails at once. Whether other() can return null still has to be checked in GameState2. If it can, a quiet zero would be worse than a failure, because a position of (0,0) looks like a real one. Elsewhere in the program, code such as Drawing and Scene reads GameCanvas2.width and GameCanvas2.height, so I leave those fields entirely alone.

A test should set up two states with different values in every field and check that each Alt getter returns the other state's value while its partner still returns the current one; a copy-and-paste slip that reads current() is the likeliest mistake in this kind of code. Beyond that I want isAltFree pinned at level 14, at map width 0 and at map width 1 with an ordinary level, altDistanceTo pinned at 5 and 1 for the two points above, and getAltMaxHp pinned at -25536 for 40000. The existing isFree and distanceTo should be checked with the same inputs, so that sharing the helpers is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Static facade over game state: most getters and setters read or write a field of
  * GameState2.current(), the Alt ones read GameState2.other(), and a few read a GameState2 passed
- * in. Nothing is cached, so each call sees whichever state those methods return at that moment.
+ * in. Every getter that reads the current state has an Alt counterpart with the same type and the
+ * same rules, placed after the group it belongs to.
+ * Nothing is cached, so each call sees whichever state those methods return at that moment.
  * The instance fields height, depth and width are separate from the static methods and are set
  * only by the three-argument constructor.
  */
@@ -31,12 +33,35 @@
   public static boolean isInBattle() {
     return GameState2.current().inBattle();
   }
+  public static GameState2 getAltState() {
+    // The result can be handed to any method here that takes a GameState2, such as distanceTo.
+    return GameState2.other();
+  }
+  public static int getAltLevel() {
+    return GameState2.other().level;
+  }
+  public static boolean isAltMusicOn() {
+    return GameState2.other().musicOn;
+  }
+  public static boolean isAltPaused() {
+    return GameState2.other().paused;
+  }
+  public static boolean isAltInBattle() {
+    return GameState2.other().inBattle();
+  }
   public static PlayerState[] getPlayers() {
     return GameState2.current().players;
   }
   public static PlayerState[] getMonsters() {
     return GameState2.current().monsters;
   }
+  public static PlayerState[] getAltPlayers() {
+    // Hands out the array of the other state itself, not a copy; getAltMonsters does the same.
+    return GameState2.other().players;
+  }
+  public static PlayerState[] getAltMonsters() {
+    return GameState2.other().monsters;
+  }
   public static int getMapWidth() {
     return GameState2.current().mapWidth;
   }
@@ -58,12 +83,27 @@
   public static GameState2 getRoot() {
     return GameState2.current().root;
   }
+  public static HudPanel getAltHud() {
+    return GameState2.other().hud;
+  }
+  public static OverlayPanel getAltOverlay() {
+    return GameState2.other().overlay;
+  }
+  public static GameState2 getAltRoot() {
+    return GameState2.other().root;
+  }
   public static int getX() {
     return GameState2.current().x;
   }
   public static int getY() {
     return GameState2.current().y;
   }
+  public static int getAltX() {
+    return GameState2.other().x;
+  }
+  public static int getAltY() {
+    return GameState2.other().y;
+  }
   public static Cell[] getTargets() {
     return GameState2.current().getCells();
   }
@@ -76,19 +116,43 @@
   public static Dialog getDialog() {
     return GameState2.current().dialog;
   }
+  public static Cell[] getAltTargets() {
+    return GameState2.other().getCells();
+  }
+  public static int getAltCooldown() {
+    return GameState2.other().cooldown;
+  }
+  public static HomingWeapon getAltPanel() {
+    return GameState2.other().panel;
+  }
+  public static Dialog getAltDialog() {
+    return GameState2.other().dialog;
+  }
   public static int getGold() {
     return GameState2.current().gold;
   }
   public static int getId() {
     return GameState2.current().id;
   }
+  public static int getAltGold() {
+    return GameState2.other().gold;
+  }
+  public static int getAltId() {
+    return GameState2.other().id;
+  }
   public static boolean isFree() {
+    return isFreeState(GameState2.current());
+  }
+  public static boolean isAltFree() {
+    return isFreeState(GameState2.other());
+  }
+  /**
+   * The one rule behind isFree and isAltFree.
+   */
+  private static boolean isFreeState(GameState2 state) {
     // True when the level is 14 or the map width is not positive; a 0-wide map gives true whatever
     // the level.
-    if (GameState2.current().level == 14 || GameState2.current().mapWidth <= 0) {
-      return true;
-    }
-    return false;
+    return state.level == 14 || state.mapWidth <= 0;
   }
   public static int getKind() {
     return GameState2.current().kind;
@@ -103,6 +167,13 @@
   public static short getWeaponId() {
     // The weapon id is taken from the profile's size field.
     return GameState2.current().profile.size;
+  }
+  public static int getAltKind() {
+    return GameState2.other().kind;
+  }
+  public static short getAltWeaponId() {
+    // Taken from the profile's size field, as in getWeaponId.
+    return GameState2.other().profile.size;
   }
   public static boolean isLocked() {
     return GameState2.current().locked;
@@ -118,6 +189,12 @@
   public static boolean isShop() {
     return GameState2.current().shop;
   }
+  public static boolean isAltLocked() {
+    return GameState2.other().locked;
+  }
+  public static boolean isAltShop() {
+    return GameState2.other().shop;
+  }
   public static int getAltMapWidth() {
     // This and the other Alt getters read GameState2.other() instead of the current state.
     return GameState2.other().mapWidth;
@@ -152,13 +229,29 @@
   public static int getRank() {
     return GameState2.current().rank;
   }
-  private static short getAltMaxHp() {
+  public static Inventory getAltInventory() {
+    return GameState2.other().inventory;
+  }
+  public static boolean isAltHidden() {
+    return GameState2.other().hidden;
+  }
+  public static int getAltMoneyCount() {
+    return GameState2.other().moneyCount;
+  }
+  public static byte getAltSkillLevel() {
+    return GameState2.other().skillLevel;
+  }
+  public static int getAltRank() {
+    return GameState2.other().rank;
+  }
+  public static short getAltMaxHp() {
+    // Narrowed to short just like getMaxHp, so values above 32767 wrap here too.
     return (short)GameState2.other().maxHp;
   }
-  private static short getAltMaxMp() {
+  public static short getAltMaxMp() {
     return GameState2.other().maxMp;
   }
-  private static long getAltLastTime() {
+  public static long getAltLastTime() {
     return GameState2.other().lastTime;
   }
   public static void setHud(HudPanel hud) {
@@ -189,9 +282,21 @@
     GameState2.current().y = y;
   }
   public static int distanceTo(GameState2 other) {
+    return distanceBetween(GameState2.current(), other);
+  }
+  public static int altDistanceTo(GameState2 state) {
+    // Measured from the other state to the given one; the current state plays no part.
+    return distanceBetween(GameState2.other(), state);
+  }
+  /**
+   * The one calculation behind distanceTo and altDistanceTo.
+   */
+  private static int distanceBetween(GameState2 from, GameState2 to) {
     // Euclidean distance truncated to int: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1. The
     // squares are int, so very large coordinate gaps can overflow before the square root.
-    return (int)Math.sqrt((GameState2.current().x - other.x) * (GameState2.current().x - other.x) + (GameState2.current().y - other.y) * (GameState2.current().y - other.y));
+    int dx = from.x - to.x;
+    int dy = from.y - to.y;
+    return (int)Math.sqrt(dx * dx + dy * dy);
   }
   public static byte getAuraOf(GameState2 root) {
     return root.aura;
